An InspectionDataTable that goes through a Parcel loses its contents. The receiving side gets an object with default values, so the sender's ids, dates, rates and flags are gone without any error. We want the received instance to hold the same column values as the one that was sent, including nulls where the sender had nulls. The nested style and type objects should come across too when their classes can be parceled or serialized. Otherwise they should arrive as null, and parceling must not fail because of their type. Room mapping and conversion to InspectionSetting stay as they are.

InspectionDataTable implements Parcelable, but only formally. writeToParcel writes the int 1 and nothing else, and createFromParcel reads that one int and, if it is not 0, returns a new InspectionDataTable(). The two sides agree with each other, so nothing throws and the Parcel stays aligned. The data is simply absent, and the receiver cannot tell that from the object it gets.

A concrete instance shows the damage. Suppose the sender has id "42", extractionRate null, isLocked true and lastUpdate 1000L. Under the present lines the Parcel holds only the marker 1. The receiver then gets extractionRate 0.0 and isLocked false, because those are the initial values, and the id "42" never leaves the sender. lastUpdate becomes whatever Date().getTime() returns on the receiving side, since its initializer runs at construction.

The lastUpdate case is the worst of these, because the wrong value looks plausible. A zero or an empty string might make someone suspicious, but a recent timestamp does not. Code that compares update times would treat the parceled copy as newer than the record it came from. That alone is reason enough to transfer the fields and not merely document the gap.

The direct solution is to write every column after the marker and read them back in the same order. I keep the marker, because createFromParcel already treats 0 as a null result, and that branch costs nothing to preserve. With the example above, the receiver now gets id "42", extractionRate null, isLocked true and lastUpdate 1000L.

One alternative is the Parcelize compiler plugin, but it works on primary constructor properties, while this class declares its columns as mutable properties in the body. It would also need a build change. Another alternative is a constructor that takes a Parcel. I prefer to leave the constructors alone, because Room's generated DAO code calls new InspectionDataTable() and a second constructor would only give Room something extra to consider. A private function in the companion that creates an instance and fills it avoids both problems.

A Bundle keyed by column name would tolerate reordering, but it repeats every key in each Parcel and needs a lookup per column. A Parcel is transport and not storage, so writer and reader normally belong to the same build and a positional layout is sufficient. The cost is that a new column has to be added on both sides in the same position, and the header comment should say so.

Null handling needs attention. Nullable String columns go through writeString and readString, which already keep null. Non-null String columns need a fallback to satisfy the compiler, and I use the empty string for that; the fallback should never be reached, because the sender cannot hold null there. The nullable rates, extractionRate and acceptableLevel, cannot use writeDouble, since it has no way to represent null. writeValue and readValue keep null distinct from 0.0, which matters because 0.0 is also the initial value of extractionRate.

Booleans are written as 1 or 0 through writeInt. Parcel.writeBoolean exists, but only from API level 29, and I do not want this class to raise the minimum platform version or to need a version check. Comparing the int with 0 on the reading side is the same test that createFromParcel already applies to its marker.

The object columns are the delicate part. InspectionStyleModel and InspectionType are defined elsewhere, and whether they are Parcelable still has to be checked. If I called writeValue on them unconditionally, a class that is neither Parcelable nor Serializable would raise a RuntimeException inside writeToParcel. Parceling does not throw today, so that would turn silent loss into a crash for callers that currently get through.

So I pass those two values through a small check first: a Parcelable or Serializable value is handed to writeValue, and anything else is replaced with null. Accepting Serializable as well as Parcelable covers an enum, which is always Serializable, without any special case. On the reading side I give readValue the class loader of the expected type, because custom classes need it once the Parcel has crossed a process boundary, and a safe cast returns the property to its declared type.

A dropped object does have a consequence. toSettingModel takes the style id from the nested inspectionStyle and not from styleId, so a style that cannot be parceled gives a null style id in the resulting InspectionSetting. That is no worse than now, when inspectionStyle is always null after parceling, but it deserves a sentence in the comment on toSettingModel. I do not fall back to styleId there, because that would change the conversion for rows that never go near a Parcel.

The class is open, so subclasses matter. A subclass that inherits both writeToParcel and CREATOR keeps a matching pair. A subclass with a CREATOR of its own that reads only the marker would leave the column data unread, and whatever follows in the Parcel would be misread. That has to be checked among the entities built on this class before merging. The rest of the program that I know of, such as the DAOs and the sync code calling toSettingModel, uses the constructor and the conversion, and neither changes behaviour.

Several comments stop being true and must change with the code. The header says that toSettingModel is the only logic and that a parceled instance arrives with default values, and the comment in writeToParcel says that no fields are written. I also want notes on the object columns, on extractionRate and on lastUpdate, because each of them has a reason for how it is transferred that the declaration alone does not reveal.

A test should fill every column with a value different from its default, write the instance to a Parcel, reset the data position to 0 and read it back through CREATOR. Distinct values for neighbouring columns of the same type are essential, because two swapped ints would otherwise go unnoticed. Further cases should pin a null extractionRate staying null, lastUpdate keeping an old timestamp, and a marker of 0 still yielding null. Writing a second value after the object and reading it back correctly would prove that both sides consume the same amount of data.

@@ -1,10 +1,11 @@
 /*
  * Maps inspection settings columns onto a Kotlin object and converts them to the InspectionSetting
  * model. The class is open and has no @Entity annotation, so it declares no table itself; its
- * annotated fields describe columns for whatever entity builds on it. toSettingModel is the only
- * logic: it reads the fields as they stand at call time and copies them by position into a new
- * InspectionSetting. Parceling sends only a marker int, so a parceled instance arrives with
- * default field values rather than the sender's.
+ * annotated fields describe columns for whatever entity builds on it. toSettingModel reads the
+ * fields as they stand at call time and copies them by position into a new InspectionSetting.
+ * Parceling sends a marker int followed by every column, and readColumns reads them back in the
+ * same order, so a new column has to be added at the same position in both writeToParcel and
+ * readColumns.
  */
 package co.jp.quarorix.idas.datatables
 
@@ -17,6 +18,7 @@
 import co.jp.quarorix.idas.model.internal.InspectionStyleModel
 import co.jp.quarorix.idas.model.internal.InspectionType
 
+import java.io.Serializable
 import java.util.Date
 
 open class InspectionDataTable : Parcelable {
@@ -50,7 +52,8 @@
 
     /**
      * Object-typed columns such as this one and inspectionTypeObj can be stored by Room only
-     * through a registered TypeConverter.
+     * through a registered TypeConverter. They cross a Parcel only if their class is Parcelable
+     * or Serializable; otherwise the receiver gets null.
      */
     @ColumnInfo(name = "inspection_style_obj")
     var inspectionStyle: InspectionStyleModel? = null
@@ -73,6 +76,9 @@
     @ColumnInfo(name = "conversion_value")
     var conversionValue: Double = 0.0
 
+    /**
+     * Null is distinct from 0.0 here and in acceptableLevel, and parceling keeps the difference.
+     */
     @ColumnInfo(name = "extraction_rate")
     var extractionRate: Double? = 0.0
 
@@ -96,6 +102,11 @@
 
     @ColumnInfo(name = "isLocked")
     var isLocked: Boolean = false
+
+    /**
+     * Defaults to the time of construction, so an unparceled copy must take over the sender's
+     * value or it would look newer than the record it came from.
+     */
     @ColumnInfo(name = "status")
     var lastUpdate: Long = Date().getTime()
 
@@ -119,7 +130,8 @@
      * silently swap same-typed values such as reportTag and numOfInspector or the Double rates. A
      * null checkType, startTime or endTime becomes an empty string; for example, a null checkType
      * yields "". The style id comes from the nested inspectionStyle object, not from styleId, so
-     * it is null whenever inspectionStyle is null.
+     * it is null whenever inspectionStyle is null. That includes an instance read from a Parcel
+     * whose style object could not be parceled.
      */
     fun toSettingModel(): InspectionSetting {
         return InspectionSetting(
@@ -159,21 +171,97 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes only the marker 1 and no fields, which matches createFromParcel reading just one
-        // int.
+        // The marker 1 tells createFromParcel that an instance follows. The order of the columns
+        // must match readColumns.
         dest.writeInt(1)
+        dest.writeString(id)
+        dest.writeString(tempId)
+        dest.writeString(checkType)
+        dest.writeInt(reportTag)
+        dest.writeInt(numOfInspector)
+        dest.writeString(startTime)
+        dest.writeString(endTime)
+        dest.writeLong(inspectionDate)
+        dest.writeValue(parcelableOrNull(inspectionStyle))
+        dest.writeValue(parcelableOrNull(inspectionTypeObj))
+        dest.writeString(styleId)
+        dest.writeString(inspectionType)
+        dest.writeString(inspectionTypeId)
+        dest.writeDouble(aqlRate)
+        dest.writeDouble(conversionValue)
+        dest.writeValue(extractionRate)
+        dest.writeInt(sampleSize)
+        dest.writeInt(aqlRe)
+        dest.writeInt(aqlAc)
+        dest.writeValue(acceptableLevel)
+        dest.writeInt(if (isSynced) 1 else 0)
+        dest.writeInt(if (isPublished) 1 else 0)
+        dest.writeInt(if (isLocked) 1 else 0)
+        dest.writeLong(lastUpdate)
+        dest.writeString(aqlType)
+        dest.writeString(inspectionLevel)
+        dest.writeInt(shipmentQty)
+        dest.writeString(acceptanceLevel)
+        dest.writeString(sku)
+    }
+
+    /**
+     * Parcel.writeValue throws for a class it cannot handle, so such an object is sent as null.
+     */
+    private fun parcelableOrNull(value: Any?): Any? {
+        return if (value is Parcelable || value is Serializable) value else null
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InspectionDataTable> = object : Parcelable.Creator<InspectionDataTable> {
             override fun createFromParcel(`in`: Parcel): InspectionDataTable? {
-                return if (`in`.readInt() != 0) InspectionDataTable() else null
+                return if (`in`.readInt() != 0) readColumns(`in`) else null
             }
 
             override fun newArray(size: Int): Array<InspectionDataTable?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the columns in the order in which writeToParcel writes them. The marker must
+         * already have been consumed.
+         */
+        private fun readColumns(parcel: Parcel): InspectionDataTable {
+            val table = InspectionDataTable()
+            table.id = parcel.readString()
+            table.tempId = parcel.readString()
+            table.checkType = parcel.readString()
+            table.reportTag = parcel.readInt()
+            table.numOfInspector = parcel.readInt()
+            table.startTime = parcel.readString()
+            table.endTime = parcel.readString()
+            table.inspectionDate = parcel.readLong()
+            table.inspectionStyle =
+                parcel.readValue(InspectionStyleModel::class.java.classLoader) as? InspectionStyleModel
+            table.inspectionTypeObj =
+                parcel.readValue(InspectionType::class.java.classLoader) as? InspectionType
+            table.styleId = parcel.readString() ?: ""
+            table.inspectionType = parcel.readString() ?: ""
+            table.inspectionTypeId = parcel.readString()
+            table.aqlRate = parcel.readDouble()
+            table.conversionValue = parcel.readDouble()
+            table.extractionRate = parcel.readValue(null) as? Double
+            table.sampleSize = parcel.readInt()
+            table.aqlRe = parcel.readInt()
+            table.aqlAc = parcel.readInt()
+            table.acceptableLevel = parcel.readValue(null) as? Double
+            table.isSynced = parcel.readInt() != 0
+            table.isPublished = parcel.readInt() != 0
+            table.isLocked = parcel.readInt() != 0
+            table.lastUpdate = parcel.readLong()
+            table.aqlType = parcel.readString() ?: ""
+            table.inspectionLevel = parcel.readString() ?: ""
+            table.shipmentQty = parcel.readInt()
+            table.acceptanceLevel = parcel.readString() ?: ""
+            table.sku = parcel.readString()
+            return table
+        }
     }
 }
